Searching on the model selection screen costs users their place. Someone far down a long model list who taps the search field, looks something up and presses back is not returned to the row they left. A new query can also open partway down its matches instead of at the first one. And once the empty message has replaced the list, later models do not bring the list back.

Please make search leave the full list as it was found, start each new query at its first match, and drop the empty message when there are models again or the search is left.

The screen has one RecyclerView that serves two purposes: browsing every model of a manufacturer, and showing the matches for a query. Search mode has no state of its own beyond the hidden title and queryEmpty, and switching between the two purposes is spread over the focus handler, the text watcher and the back press. None of these places takes note of where the list was, so nothing could put it back there.

Back in search mode clears the field, sets queryEmpty, reloads, shows the title, moves focus and hides the keyboard. The models then reach showModels, which hands them to the adapter and stops there. Whatever scroll position the RecyclerView has after the last set of matches is what the user gets for the full list.

Take 60 models with row 40 at the top, scrolled 12 pixels out. The user types "ab", three models match, and back is pressed. Today the list has shrunk to three rows, so its anchor can be at most row 2, and when the 60 models return the user is near the beginning. With the new lines, entering the search stores position 40 and offset -12, and the returning full list is scrolled to exactly that row and offset.

The opposite direction has the same cause. If the query is "a" and 50 models match, a RecyclerView whose data is swapped generally keeps its anchor position, so the user may be looking at match 40 and has to scroll up to find the first. The new lines see that the text "a" differs from the text the list was last positioned for, and scroll to row 0. Focusing the field without typing does not jump, because the remembered text is taken from the field at the moment of entry and is still equal.

The third gap is the empty message. The class comment says that an empty result shows emptyView instead of the list, but neither showModels nor the back handling touches the visibility of either view. A query without matches that produces such a result would leave the message in place while the adapter already holds models again. I let a non-empty list switch the visibility back, and I do the same when the search is left.

I deliberately do not let an empty list show the message. The result event already decides that, and an empty list could conceivably be delivered before loading has finished. showModels therefore switches the visibility only for lists with something in them. If the view model sends both an empty list and an empty result, the order between them does not matter.

In leaving the search, the list is made visible before loadDevices is called, not after. Should the view model answer at once that the manufacturer has no models at all, that answer must come last and win. Calling it the other way round would wipe out a message that is correct.

For the stored place I considered the layout manager's own saved state. It is a single opaque object, and it would be applied on the next layout, whatever the adapter holds by then. Here the full list may arrive later than the back press, so I have to decide in showModels whether the place can be applied, and for that I need the row number. Two ints, a position and a pixel offset, make this check trivial and are easy to assert in a test. The offset is measured from the decorated top less the list's top padding, which matches what scrollToPositionWithOffset expects.

The comparison with the adapter's row count covers a late delivery. If matches for "ab" arrive after back was pressed, queryEmpty is already true and the three rows would look like the full list. Position 40 is not below 3, so the place is kept and used when the 60 rows follow. A late match list longer than the stored position could still consume it; that is a narrow window I accept, since the filter call has no token by which to recognise an outdated answer. I use the adapter's count and not the size of the model list because the adapter is told queryEmpty and might probably add rows of its own.

Entering the mode is now one method shared by the focus handler and the text watcher. It stores the place only while the title is still visible, so typing further characters cannot overwrite it with a position among the matches. It still sets queryEmpty to false each time, as both places do today, and each caller keeps its own filterDevices call with the same text as before.

Recreating the view while the fragment instance lives on, for instance after returning from a later step, needs some care. The restored search text runs through the watcher while the new list has no rows, so findViewByPosition gives null and the place stored earlier survives. The restored text is also taken as already positioned, so no scroll to the top is forced on the RecyclerView's own restoration. If the fragment itself is created afresh, the place is forgotten and the full list simply opens without a jump; I leave that out of this work.

The layout manager becomes a field because two helpers need its methods beyond the view setup, and a field avoids casting what the RecyclerView returns. The new fields and helpers are private. The existing public fields and showModels keep their names and signatures, and the injection code, which only takes the fragment as a whole, is unaffected.

One thing remains to be checked: setItems on the adapter should apply its rows synchronously. Both scroll calls are requests for the next layout, so they work if the rows are in place by then. If the adapter computes differences in the background, the request would meet the old rows. The name and the way it is called suggest that it is a plain swap. The class comment also has to change, because search no longer follows the manufacturer screen in every respect.

Tests should pin down four things. Scroll to row 40, search for "ab", press back, and expect row 40 with the same offset. Change the query while scrolled down and expect row 0, while mere focus leaves the list unmoved. Deliver an empty result and then models, and expect the list visible and the message gone. Finally, deliver a three-row list after back and then the full one, and expect row 40 again.

@@ -4,8 +4,10 @@
  * seeds it with the opener held by OpenerActivityViewModel. Opener and selected-device updates are
  * sent back to that activity view model. The list is requested in onActivityCreated and again in
  * onResume until a non-null list arrives (tracked by hasModels). Search mode, back handling and
- * keyboard hiding follow the manufacturer screen. An empty result shows emptyView instead of the
- * list, a failure offers a retry dialog, and a NEXT step leads to the save action.
+ * keyboard hiding follow the manufacturer screen, but here each new query starts at the top of its
+ * results, and leaving the search returns to the place in the full list where it began. An empty
+ * result shows emptyView instead of the list until models arrive again or the search is left, a
+ * failure offers a retry dialog, and a NEXT step leads to the save action.
  */
 package io.obdavia.opener.fragment.initialization;
 
@@ -77,6 +79,24 @@
      * keeps reloading.
      */
     public boolean hasModels = false;
+    /**
+     * Places the rows in recyclerView; created anew with each view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row of the full list when the search began, or NO_POSITION when there is no
+     * place to return to.
+     */
+    private int browsePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list, negative when it was partly
+     * scrolled out.
+     */
+    private int browseOffset = 0;
+    /**
+     * Search text the list was last positioned for; results for another text start at the top.
+     */
+    private String positionedQuery;
 
     ///////////////////////////////////
     ////// Adapter
@@ -127,7 +147,7 @@
         // Keeps focus off the search field at start, because focus there switches to search mode.
         recyclerView.requestFocus();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
         adapter = new DeviceModelListAdapter(OpenerSelectModelFragment.this, getActivity());
@@ -160,8 +180,7 @@
                 if (before == 0 && count == 0) {
                     queryEmpty = true;
                 } else {
-                    queryEmpty = false;
-                    titleView.setVisibility(View.GONE);
+                    enterSearchMode();
                     // Deleting the last character passes "" here, and the clear button is then
                     // hidden.
                     deviceViewModel.filterDevices(s.toString());
@@ -234,15 +253,9 @@
 
     @Override
     public void dispatchBackPress() {
-        // A hidden title marks search mode. Back clears the query, reloads the full model list,
-        // restores the title, refocuses the list and hides the keyboard, and consumes the press.
-        if (titleView.getVisibility() == View.GONE) {
-            searchField.setText("");
-            queryEmpty = true;
-            deviceViewModel.loadDevices();
-            titleView.setVisibility(View.VISIBLE);
-            recyclerView.requestFocus();
-            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        // In search mode back only leaves the search, and the press is consumed.
+        if (isSearching()) {
+            leaveSearchMode();
             return;
         }
         super.dispatchBackPress();
@@ -268,6 +281,69 @@
             }
             // queryEmpty tells the adapter whether a search is active.
             adapter.setItems(models, queryEmpty);
+            // An empty list is left to the result event, which decides about emptyView.
+            if (!models.isEmpty()) {
+                showList();
+                positionList();
+            }
+        }
+    }
+
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isSearching() {
+        // A hidden title marks search mode.
+        return titleView.getVisibility() == View.GONE;
+    }
+
+    private void enterSearchMode() {
+        // Only the step from browsing to searching stores the place, later keystrokes do not.
+        if (!isSearching()) {
+            rememberBrowsePosition();
+            positionedQuery = searchField.getText().toString();
+            titleView.setVisibility(View.GONE);
+        }
+        queryEmpty = false;
+    }
+
+    private void leaveSearchMode() {
+        searchField.setText("");
+        queryEmpty = true;
+        // Shown before the reload, so that an empty answer can still bring emptyView back.
+        showList();
+        deviceViewModel.loadDevices();
+        titleView.setVisibility(View.VISIBLE);
+        recyclerView.requestFocus();
+        inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
+
+    private void rememberBrowsePosition() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        // A recreated view has no rows yet; the place stored before it is kept then.
+        if (firstRow != null) {
+            browsePosition = firstPosition;
+            browseOffset = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        }
+    }
+
+    private void positionList() {
+        if (queryEmpty) {
+            // Late search results can be too short for the stored place, which then waits for the
+            // full list.
+            if (browsePosition != RecyclerView.NO_POSITION && browsePosition < adapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(browsePosition, browseOffset);
+                browsePosition = RecyclerView.NO_POSITION;
+            }
+        } else {
+            String query = searchField.getText().toString();
+            if (!query.equals(positionedQuery)) {
+                positionedQuery = query;
+                layoutManager.scrollToPosition(0);
+            }
         }
     }
 
@@ -327,8 +403,7 @@
         // Gaining focus enters search mode and filters with the current text; losing focus does
         // nothing.
         if (hasFocus) {
-            queryEmpty = false;
-            titleView.setVisibility(View.GONE);
+            enterSearchMode();
             deviceViewModel.filterDevices(searchField.getText().toString());
         }
     }
